The customer database helper gives no account of what it does or why it fails. Updates and deletes that match no customer end silently, so a wrong or stale myZoneID looks like success. A failed insert does not say which generated id it tried, though a random id can clash with an existing one. Connection and search failures carry no customer id or column to go on. Operators need a trace of connections, lookups, writes and failures, with only ids and column names and never customer details. Results and exceptions must stay exactly as they are.

Each helper in `Db` runs one statement against the thread's connection and either returns a result set or ignores what the driver reports. Nothing is written to a log anywhere in the class. When something goes wrong, the caller gets a bare `SQLException` with no context. When the outcome is unexpected but not an error, the caller gets nothing at all.

The quietest gap is in `updateCustomerRecord` and `deleteRecord`. Both call `executeUpdate()` and throw away the returned row count. Take `deleteRecord("cust1234567")` when no such customer exists. The statement succeeds with a count of 0, the method returns normally, and the caller cannot tell this from a real delete. The same holds for an update keyed on a mistyped `myzoneId`. The count is already there, so logging it costs nothing: a warning when it is 0, and a fine-level note of the count otherwise.

`insertRecord` has a subtler problem. The id comes from `rand.nextInt(9000000) + 1000000`, so it falls in a fixed range of nine million values and can repeat. If it repeats, the insert probably fails on the key. The exception that escapes names neither the id nor the customer, and `recentId` already holds the id that failed. I want the failure logged with that id and the driver's SQLState and error code, then rethrown unchanged. I also want an info-level line on success, since creating a customer is the one event an operator most likely wants on record.

`CreateConnection` can fail in two ways that call for different fixes: the driver class is missing from the classpath, or the database refuses or cannot be reached. Today both surface only as whatever the caller does with the exception. I split the two steps into separate try blocks, log each failure at SEVERE with its own message, and rethrow the same exception object. The declared `throws ClassNotFoundException, SQLException` stays as it is. The message deliberately leaves out the connection URL and credentials and says only which database it was for.

The read paths get lighter treatment. `getRecordById` logs the id it looks up at FINE. If `executeQuery` throws, it logs a warning with the id and rethrows. `getRecordByQuery` builds its WHERE clause from `colName`, so a bad column name or a malformed regular expression fails at execution. The useful context there is the column, so the warning names the column and the driver codes. I do not log `queryParam`, because it is a free-text search term and may well be a person's name.

That matches the rule I am holding to throughout. The log may carry myZoneIDs, column names, row counts and thread names, but none of the `CustomerModel` fields: no names, phones, emails or addresses. Ids are enough to find the row afterwards, and anything more turns the application log into a copy of customer data.

To avoid formatting SQLState and error code in four places, I add one small private helper that renders them as "SQLState x, error code y". It is private, so it changes nothing for callers. The logger is a `java.util.logging.Logger` named after the class, held in a static final field. That needs `java.util.logging.Level` and `java.util.logging.Logger` imported. The class uses no other logging library, and the standard one needs no new dependency.

Levels matter because `Db` is called on every request. Per-call tracing goes at FINE, which default configurations hide: lookups, successful update and delete counts, connection open and close. Unexpected-but-handled outcomes go at WARNING: zero-row updates or deletes, and failed inserts, lookups or searches. SEVERE is kept for failing to reach the database at all. The one INFO line is the successful insert.

`close()` gets a FINE line either way. When a connection is present it records that the connection was closed. When `connect.get()` is null it records that there was nothing to close. The Javadoc already says the thread locals keep their values after closing, so a second `close()` on the same thread still sees a non-null connection and logs "Closed" again. That is harmless, because closing a closed JDBC connection is a no-op, and it does not make the comment false. I restructure the first `if` into a braced block with an else. The statement and result set checks below it are untouched.

I also considered wrapping the `executeUpdate` in `updateCustomerRecord` and `deleteRecord` in try/catch for failure logging, as in insert. Those methods already have a clear failure context, the id the caller passed. The silent case, zero rows, is the real gap. The zero-count check covers what the exception path cannot. Keeping those two methods to a plain check on the count keeps them readable.

For behaviour, every catch block rethrows the exact exception it caught. Every value that was returned is still returned: the result set from `getRecordById` and `getRecordByQuery`, and nothing from the void methods. The order of statements around `ps.close()` in insert, update and delete is unchanged. So no caller sees a different result or exception type. One existing behaviour stays as it is: `recentId` keeps the failed id after an insert exception, and the new warning makes that id visible.

Example: an insert where `nextInt` returns 234567. Under the present code it produces id "cust1234567". If that id already exists, the caller gets only the driver's exception. Under the new code the same exception arrives, and first a warning reads "Insert of customer cust1234567 failed (SQLState …, error code …)" with whatever codes the driver reports. When the insert succeeds, an INFO line reads "Inserted customer cust1234567".

A second example is `updateCustomerRecord(cm, "cust7654321")` for an id that does not exist. Today it completes silently. Now it logs WARNING "Update matched no customer with myZoneID cust7654321". For an existing id it logs at FINE "Updated 1 row(s) for customer cust7654321". The parameterised messages contain no apostrophes, so `MessageFormat` renders them as written.

A test should attach a handler to the class's logger and pin down several things. A delete or update of a missing id yields exactly one WARNING naming that id and still returns normally. A forced insert failure yields a WARNING with the id and rethrows the same `SQLException` instance. A search on a nonexistent column logs the column name but not the search term. No log record ever contains a first name, email or phone taken from the `CustomerModel`.

@@ -8,6 +8,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talvetro.myzone.model.CustomerModel;
 
@@ -23,9 +25,30 @@
 	private static final ThreadLocal<ResultSet> resultSet = new ThreadLocal<>();
 	private static final ThreadLocal<String> recentId = new ThreadLocal<>();
 	
+	// Log messages carry ids and column names only, never customer details
+	private static final Logger LOG = Logger.getLogger(Db.class.getName());
+	
+	/**
+	 * SQLState and vendor error code of a failure, for log messages.
+	 */
+	private static String describe(SQLException e) {
+		return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+	}
+	
 	public static void CreateConnection() throws ClassNotFoundException, SQLException{
-		Class.forName("com.mysql.jdbc.Driver");
-		connect.set(DriverManager.getConnection("jdbc:mysql://localhost:3306/myzone", "root", "<db-password>"));
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "MySQL JDBC driver class not found on the classpath", e);
+			throw e;
+		}
+		try {
+			connect.set(DriverManager.getConnection("jdbc:mysql://localhost:3306/myzone", "root", "<db-password>"));
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Could not open connection to the myzone database (" + describe(e) + ")", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Opened database connection for thread {0}", Thread.currentThread().getName());
 	}
 	
 	/**
@@ -36,7 +59,14 @@
 		String query = "select * from myzone.customer where myZoneID = ?";
 		PreparedStatement ps = connect.get().prepareStatement(query);	
 		ps.setString(1, id);
-		ResultSet rs =  ps.executeQuery();
+		LOG.log(Level.FINE, "Looking up customer {0}", id);
+		ResultSet rs;
+		try {
+			rs =  ps.executeQuery();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Lookup of customer " + id + " failed (" + describe(e) + ")", e);
+			throw e;
+		}
 		return rs;
 	}
 	
@@ -80,7 +110,14 @@
 		ps.setString(10, cm.getCountry());
 		// creationDate is bound as the Timestamp's text form, "yyyy-mm-dd hh:mm:ss.fffffffff".
 		ps.setString(11, new Timestamp(dt.getTime()).toString());
-		ps.executeUpdate();
+		try {
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			// The id is random, so a clash with an existing myZoneID surfaces here
+			LOG.log(Level.WARNING, "Insert of customer " + recentId.get() + " failed (" + describe(e) + ")", e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Inserted customer {0}", recentId.get());
 		if(ps != null)
 			ps.close();
 	}
@@ -100,7 +137,11 @@
 		ps.setString(8, cm.getZipcode());
 		ps.setString(9, cm.getCountry());
 		ps.setString(10, myzoneId);
-		ps.executeUpdate();
+		int updated = ps.executeUpdate();
+		if(updated == 0)
+			LOG.log(Level.WARNING, "Update matched no customer with myZoneID {0}", myzoneId);
+		else
+			LOG.log(Level.FINE, "Updated {0} row(s) for customer {1}", new Object[]{updated, myzoneId});
 		if(ps != null)
 			ps.close();
 	}
@@ -109,7 +150,11 @@
 		String query = "delete from myzone.customer where myZoneID = ?";
 		PreparedStatement pp = connect.get().prepareStatement(query);
 		pp.setString(1, id);
-		pp.executeUpdate();
+		int deleted = pp.executeUpdate();
+		if(deleted == 0)
+			LOG.log(Level.WARNING, "Delete matched no customer with myZoneID {0}", id);
+		else
+			LOG.log(Level.FINE, "Deleted {0} row(s) for customer {1}", new Object[]{deleted, id});
 		if(pp != null)
 			pp.close();		
 	}
@@ -119,8 +164,12 @@
 	 * CreateConnection again.
 	 */
 	public static void close() throws SQLException{
-		if(connect.get() != null)
+		if(connect.get() != null) {
 			connect.get().close();
+			LOG.log(Level.FINE, "Closed database connection for thread {0}", Thread.currentThread().getName());
+		} else {
+			LOG.log(Level.FINE, "No database connection to close on thread {0}", Thread.currentThread().getName());
+		}
 		if(preparedStatement.get() != null)
 			preparedStatement.get().close();
 		if(resultSet.get() != null)
@@ -142,7 +191,13 @@
 		String query = "select * from myzone.customer where "+colName+" regexp ?";
 		PreparedStatement ppl = connect.get().prepareStatement(query);		
 		ppl.setObject(1,queryParam);
-		resultSet.set(ppl.executeQuery());
+		LOG.log(Level.FINE, "Searching customers by column {0}", colName);
+		try {
+			resultSet.set(ppl.executeQuery());
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Search on column " + colName + " failed (" + describe(e) + ")", e);
+			throw e;
+		}
 		return resultSet.get();
 	}
 
